At startup the app waits in a background task until the user accepts the agreement, and only then starts crash reporting and usage statistics. While it waits, it re-reads the agreement flag in a tight loop with no pause. One core stays busy, which costs battery and heat and takes CPU away from the UI for as long as the agreement screen is open. The wait also never ends if the worker thread is interrupted. It should check the flag at a modest interval and sleep in between. If it is interrupted, it should stop cleanly without starting either service.

In `onCreate`, the application hands a `Runnable` to `Executors.execute`. Its first statement is `while (!isAgreedWithAgreement()) { }`. The loop body is empty, so the thread calls `SharedPreference.get().getBoolean("isAgreedWithAgreement", false)` over and over with nothing in between. Only when that returns true does it reach `CrashReport.initCrashReport` and `UmengManager.preInit`. The intent, holding back third-party reporting until consent, is right. The way it waits is a busy spin.

The cost is large. On a first launch the user may leave the agreement dialog open for seconds or minutes, or send the app to the background without answering. For that whole time one worker thread runs at full speed doing preference lookups. On a phone that means a core at full load, drained battery, and competition with the main thread exactly while the first screen is laid out and animated. The loop also has no way out except the flag becoming true. If the executor is shut down or the thread is interrupted, the spin carries on, because nothing in it ever looks at the interrupt status.

The fix should keep the design: a background task that starts crash reporting and statistics once, after agreement. Only the waiting should change. Between checks the thread should sleep for a fixed interval. Half a second feels immediate from the user's side, since services that start at most 500 ms after the tap on "agree" are indistinguishable from services that start at once. It also cuts the number of flag reads from as fast as the CPU allows to two per second. I'll put that interval in a named constant next to `sInstance` so the value is documented rather than buried in the loop.

I could have replaced polling with a change listener on the preferences, or with a callback from the agreement screen. Neither fits what this class can rely on. The only `SharedPreference` calls in use here are `init`, `get`, `remove`, `putString` and `getBoolean`, and I don't want to assume a listener API on that wrapper. A callback would mean changing whichever screen records the agreement, which belongs to another part of the program. Sleeping between polls stays entirely inside this class and uses only `Thread.sleep`, so no new import is needed.

I'll move the wait into a small private method next to `isAgreedWithAgreement`. It returns true once the flag is set and false if it is interrupted while sleeping. On `InterruptedException` it restores the interrupt status with `Thread.currentThread().interrupt()` before returning false. That way the executor or anything else higher up still sees that the thread was asked to stop. The `run` method then returns early on false, so an interrupted wait never starts Bugly or Umeng. That matches the current rule that neither service starts without agreement.

The loop checks the flag before its first sleep. If the user agreed on an earlier launch and the flag is already true, the method returns at once. The services start with no added delay, exactly as they do now, so returning users see no difference. Only a fresh install waiting on the dialog takes the sleeping path.

Two examples. First, the agreement was accepted earlier, so `getBoolean` returns true. Today the empty loop is skipped and both services start right away. Afterwards the helper returns true on its first check and both services start right away. Second, a fresh install where the user accepts after 3 seconds. Today the thread spins for those 3 seconds, making as many flag reads as the core can run, and then starts the services. Afterwards it reads the flag about seven times, once immediately and then after each 500 ms sleep. It starts the services on the first check after the flag flips, so at most about half a second late, and it is asleep the rest of the time.

Nothing else about startup order moves. `SharedPreference.init(this)` still runs before the task is submitted, so the flag read inside the helper is safe, and the comment above that call stays true. `initSmartRefresh`, the activity-stack registration and `MultiImageSelector.init` still run right after the submission on the main thread. Callers that use `getInstance()` are unaffected, because `sInstance` is still assigned at the same point. The comment after the wait currently says the task "keeps polling"; I'll reword it to say it sleeps between checks and name the helper, so it stays accurate.

I considered whether the sleeping thread could still hold up other work on the shared executor. It still occupies one worker until agreement, as it does today. That part isn't made worse, and the thread now yields the CPU instead of burning it. Moving the wait to a dedicated thread would be a separate decision about how the `Executors` utility is sized, which probably deserves checking on its own, so I'm leaving the submission as it is.

For tests, I'd pin down three things. With the flag preset to true, the helper returns true without sleeping. With the flag false and then set from another thread, the helper returns true within roughly one interval of the change. With the flag false and the waiting thread interrupted, the helper returns false, the thread's interrupt status is still set afterwards, and neither `initCrashReport` nor `preInit` is reached.

@@ -43,6 +43,10 @@
 
     private static TeacherApp sInstance;
 
+    // How long the startup task sleeps between checks of the agreement flag. Short enough that
+    // services start promptly after the user agrees, long enough that the wait costs no CPU.
+    private static final long AGREEMENT_POLL_INTERVAL_MS = 500L;
+
     public static TeacherApp getInstance() {
         return sInstance;
     }
@@ -76,11 +80,17 @@
         Executors.execute(new Runnable() {
             @Override
             public void run() {
-                // wait until the user has accepted the agreement
-                while (!isAgreedWithAgreement()) { }
+                // Wait until the user has accepted the agreement, checking the flag at a fixed
+                // interval instead of spinning, so the worker thread sleeps while it waits.
+                if (!waitForAgreement()) {
+                    // Interrupted before the user agreed: give up without starting crash
+                    // reporting or statistics, and leave the thread's interrupt status set.
+                    return;
+                }
 
-                // Reached only after the loop above sees isAgreedWithAgreement return true; until
-                // then the task keeps polling, and neither crash reporting nor statistics start.
+                // Reached only after waitForAgreement sees isAgreedWithAgreement return true;
+                // until then the task sleeps between checks, and neither crash reporting nor
+                // statistics start.
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
                 UmengManager.preInit(getApplicationContext(), new UAppStatistic(), new UPush());
             }
@@ -94,6 +104,26 @@
 
     private boolean isAgreedWithAgreement() {
         return SharedPreference.get().getBoolean("isAgreedWithAgreement", false);
+    }
+
+    /**
+     * Blocks the calling thread until the agreement flag is set, sleeping
+     * {@link #AGREEMENT_POLL_INTERVAL_MS} between checks. The flag is checked once before the
+     * first sleep, so an agreement accepted on an earlier launch returns immediately.
+     *
+     * @return true once the user has agreed; false if the thread was interrupted first, in which
+     *     case the interrupt status is restored for the caller to see.
+     */
+    private boolean waitForAgreement() {
+        while (!isAgreedWithAgreement()) {
+            try {
+                Thread.sleep(AGREEMENT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void initSmartRefresh() {
